The gallery half of these picker tests cannot tell which picture was actually read. Whatever media uri the picker asks about, the test's media store answers with the one path the test planted, so a picker that looked up the wrong entry would still pass. We want the gallery in these tests to hold several pictures, each answered only under its own uri, with the preview, file type and portrait crop cases all checking that the picked one is used. The accepted png format should be covered too. Existing checks must stay.

The picker's job on the gallery side is to take the uri the gallery answers and turn it into the path of that picture. That lookup is the step these tests ought to guard, and it is the one step they currently leave open. MediaProvider.query ignores its uri argument, as its own comment says, and always adds one row holding the static field picked.

Take galleryPictureGoesToThePreview as it stands. The gallery answers entry 7, picked holds the path of DSC_1.jpg, and the test expects that path in original_file_path. If the picker asked the provider about entry 1, or about the whole images collection, the query would still return one row with the path of DSC_1.jpg and the assertion would hold. The comparison only shows that some query was made and that its DATA column was passed on.

The same gap reaches the other gallery cases. In pictureOfAnotherTypeIsRefused the only path the provider can give is the one ending in anim.gif, so the refusal says nothing about whose name was judged. In the portrait case the crop's data is compared with MediaProvider.picked, which is again the only answer available. All of these rest on a store that holds exactly one picture.

So I want the fake store to behave like a store: entries keyed by uri, a row for a uri it knows, and no row for one it does not. A map from Uri to path is enough. Uri compares by its text, so the constant the test uses and the uri that arrives in query match as keys. An empty cursor is the ordinary answer for a missing entry, and whatever the picker does with it, it cannot obtain the expected path from it.

I considered keeping picked and merely recording the last queried uri, then asserting on that. It would be smaller, but it ties the tests to how the lookup is made: an additional harmless query would break them. Keying the answer by uri checks the outcome instead, namely that the right file arrives at the next screen, and leaves the picker free in how it gets there. A second static field for a second picture would work as well, but query would then need to know the names of both.

The camera needs some care. The provider's call method keeps the scanned path and answers entry 8 as the uri of the new file. Until now a query for entry 8 would get whatever picked held, possibly nothing. With a keyed store it should get the scanned file, because that is what the uri stands for. I therefore let call enter its argument under that same uri, which becomes a constant of the provider. The scanned field stays, since the camera test reads it to find the file it must write.

With entry 8 spoken for, the second gallery picture takes a different number, 9. If the two shared a uri, a scan could silently replace a gallery picture in any later test that combines both.

The map is static for the same reason picked was: Robolectric creates the provider instance, so the test has no handle on it when it fills in data. Static state probably survives from one test method to the next within the same sandbox. An entry left behind by another test could then answer a query that ought to find nothing, so setUp clears the map before each test.

For the helpers, I separate adding a picture from picking one. addToGallery writes the file, enters it under a uri and returns the path, and pickInGallery takes the uri the gallery should answer. The entries are in place before pickInGallery registers the provider, so the first query sees them, as it did with picked. portraitPicker follows the same shape and takes a uri in place of a file name. These are all private, so only this class has to follow.

With that, the preview case has DSC_1.jpg under entry 7 and DSC_4.jpg under entry 9. When the gallery answers 7, the expected path is that of DSC_1.jpg; a picker asking about 9 would now deliver DSC_4.jpg and fail, where today it would be handed DSC_1.jpg regardless. A sister case picks entry 9 from the same pair, so a picker that always reads the first or some fixed entry cannot satisfy both. The two preview assertions are shared through a small helper, so neither check is lost.

The type check gets a neighbour on each side. In the refusal case a jpg sits beside anim.gif, so reading the wrong entry would let the pick through. In the reverse case the gallery holds anim.gif and drawing.png and the png is picked. The toast asks for a png or jpg picture, yet no case here picks a png at all, so this covers the other format the message promises. The provider's getType is untouched by this, and the existing remark in the refusal case says it answers image/jpeg, so the file name remains what separates the two.

For the png to be honest, picture has to write png data for a .png name. At present it writes JPEG data whatever the name is. I keep that for every other name, because the refusal case depends on anim.gif holding JPEG data: only its name should distinguish it from an accepted picture. ImageIO writes both formats from the same RGB image, so no further dependency is needed.

Portraits take a different route, to a crop rather than the preview, so they deserve their own pair. The existing case keeps its action, result and file name checks and compares the crop's data with the path returned for entry 7, with DSC_5.jpg as the neighbour. A short new case picks entry 9 and expects the crop to receive that file. It stops at the crop request, since saving the cropped bitmap is already followed to the end by the existing case. The case where the crop answers no picture only needs one entry, as it is about the crop's answer and not the lookup.

One assumption remains to be checked when this runs: that the picker queries the very uri the gallery gives it and does not rely on a different media query along the way. If it did, the stricter store would show it, and that would be worth knowing. Beyond that I am not asserting new behaviour such as what happens after a cancelled pick or a second attempt following a refusal, because those are separate questions from which entry is read.

@@ -38,6 +38,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -54,12 +56,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectPicActivityTest {
 
-    /** The media store: the file of the picture picked in the gallery, and scans of new files. */
+    /** The media store: the files of the pictures in the gallery, and scans of new files. */
     public static class MediaProvider extends ContentProvider {
         /**
-         * Set by the test before the provider is used. Every query answers this path.
+         * The uri under which call() enters the file it scans.
          */
-        static String picked;
+        static final Uri SCANNED_URI = Uri.parse("content://media/external/images/media/8");
+        /**
+         * The file path of every entry, by the uri of the entry. The test enters the pictures of
+         * the gallery before the provider is used.
+         */
+        static final Map<Uri, String> paths = new HashMap<>();
         /**
          * Written by call(), so the test can find out which file the picker handed to the camera.
          */
@@ -72,19 +79,24 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The uri, projection and selection are ignored. Any query yields one row whose DATA
-            // column holds the picked path.
+            // The projection and selection are ignored. The uri of an entry yields one row whose
+            // DATA column holds the path of that entry. Any other uri yields no row.
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[] {picked});
+            String path = paths.get(uri);
+            if (path != null) {
+                cursor.addRow(new Object[] {path});
+            }
             return cursor;
         }
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
-            // Keeps the argument and answers a fixed media uri under EXTRA_STREAM.
+            // Keeps the argument, enters it as the path of a fixed media uri and answers that uri
+            // under EXTRA_STREAM.
             scanned = arg;
+            paths.put(SCANNED_URI, arg);
             Bundle out = new Bundle();
-            out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/8"));
+            out.putParcelable(Intent.EXTRA_STREAM, SCANNED_URI);
             return out;
         }
 
@@ -112,16 +124,22 @@
     }
 
     /**
-     * The gallery's answer. The provider ignores it and resolves every uri to
-     * MediaProvider.picked.
+     * The gallery's usual answer. The provider resolves it to the path entered for it.
      */
     private static final Uri PICKED = Uri.parse("content://media/external/images/media/7");
+
+    /**
+     * A second entry of the gallery, so that a test notices when the wrong one is read.
+     */
+    private static final Uri OTHER = Uri.parse("content://media/external/images/media/9");
 
     private Application app;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // The entries are static, so those of an earlier test have to go.
+        MediaProvider.paths.clear();
         UserAccount account = new UserAccount();
         account.setUserId("42");
         // The cached user id 42 becomes the prefix of the portrait file name checked further down.
@@ -133,22 +151,36 @@
         TestSupport.closeOpenScreens();
     }
 
-    /** The user picks the picture in the gallery, which answers its media-store uri. */
-    private void pickInGallery(SelectPicActivity picker, String picture) {
-        // picked is set before the provider is registered, so the first query already sees it.
-        MediaProvider.picked = picture;
+    /** Enters a picture in the gallery under the media-store uri and answers its file's path. */
+    private String addToGallery(Uri entry, String name) throws Exception {
+        String path = picture(name);
+        MediaProvider.paths.put(entry, path);
+        return path;
+    }
+
+    /** The user picks one of the pictures in the gallery, which answers its media-store uri. */
+    private void pickInGallery(SelectPicActivity picker, Uri entry) {
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         picker.findViewById(R.id.select_from_gallery_button).performClick();
         IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The gallery is answered with PICKED, which the picker resolves through MediaProvider.
-        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
+        // The picker resolves the uri of the entry through MediaProvider.
+        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(entry));
+    }
+
+    /** The picker hands the file on to the preview. */
+    private void assertPreviewed(SelectPicActivity picker, String path) {
+        Intent preview = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // The preview gets the file path from the DATA column, not the content uri.
+        assertEquals(path, preview.getStringExtra("original_file_path"));
     }
 
     private String picture(String name) throws Exception {
         File file = new File(app.getFilesDir(), name);
-        // Each picture is a real 40x30 JPEG. Only the file name differs from one pick to the next.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        // Each picture is a real 40x30 image. A .png name gets PNG data, any other name JPEG data.
+        String format = name.endsWith(".png") ? "png" : "jpg";
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), format, file);
         return file.getPath();
     }
 
@@ -199,12 +231,33 @@
     @Test
     public void galleryPictureGoesToThePreview() throws Exception {
         SelectPicActivity picker = Robolectric.setupActivity(SelectPicActivity.class);
-        pickInGallery(picker, picture("DSC_1.jpg"));
-
-        Intent preview = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        // The preview gets the file path from the DATA column, not the content uri.
-        assertEquals(MediaProvider.picked, preview.getStringExtra("original_file_path"));
+        String picked = addToGallery(PICKED, "DSC_1.jpg");
+        addToGallery(OTHER, "DSC_4.jpg");
+        pickInGallery(picker, PICKED);
+
+        assertPreviewed(picker, picked);
+    }
+
+    @Test
+    public void otherGalleryPictureGoesToThePreviewWithItsOwnPath() throws Exception {
+        SelectPicActivity picker = Robolectric.setupActivity(SelectPicActivity.class);
+        // The same two entries as above, but the gallery answers the second one.
+        addToGallery(PICKED, "DSC_1.jpg");
+        String other = addToGallery(OTHER, "DSC_4.jpg");
+        pickInGallery(picker, OTHER);
+
+        assertPreviewed(picker, other);
+    }
+
+    @Test
+    public void pngPictureGoesToThePreview() throws Exception {
+        SelectPicActivity picker = Robolectric.setupActivity(SelectPicActivity.class);
+        // The .gif beside it would be refused, so the type has to be that of the picked entry.
+        addToGallery(PICKED, "anim.gif");
+        String png = addToGallery(OTHER, "drawing.png");
+        pickInGallery(picker, OTHER);
+
+        assertPreviewed(picker, png);
     }
 
     @Test
@@ -227,30 +280,46 @@
         SelectPicActivity picker = Robolectric.setupActivity(SelectPicActivity.class);
         // The file holds JPEG data and the provider answers image/jpeg, so the only difference
         // from an accepted pick is the .gif name.
-        pickInGallery(picker, picture("anim.gif"));
+        addToGallery(PICKED, "anim.gif");
+        // The picture beside it would be accepted, but it is not the one picked.
+        addToGallery(OTHER, "DSC_4.jpg");
+        pickInGallery(picker, PICKED);
 
         assertEquals("请选择png或jpg格式的图片", ShadowToast.getTextOfLatestToast());
         // A refused picture is not passed to the preview or to any other screen.
         assertNull(shadowOf(picker).getNextStartedActivityForResult());
     }
 
-    /** Opens the picker for a portrait and picks the picture in the gallery, which asks for a crop. */
-    private SelectPicActivity portraitPicker(String name) throws Exception {
+    /** Opens the picker for a portrait and picks the entry in the gallery, which asks for a crop. */
+    private SelectPicActivity portraitPicker(Uri entry) {
         // The SET_PORTRAIT extra makes a gallery pick go to a crop instead of the preview.
         Intent intent = new Intent(app, SelectPicActivity.class).putExtra("SET_PORTRAIT", "SET_PORTRAIT");
         SelectPicActivity picker = Robolectric.buildActivity(SelectPicActivity.class, intent).setup().get();
-        pickInGallery(picker, picture(name));
+        pickInGallery(picker, entry);
         return picker;
     }
 
     @Test
+    public void otherGalleryPictureIsCroppedForThePortrait() throws Exception {
+        addToGallery(PICKED, "DSC_2.jpg");
+        String other = addToGallery(OTHER, "DSC_5.jpg");
+        SelectPicActivity picker = portraitPicker(OTHER);
+
+        Intent crop = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(other, crop.getData().getPath());
+    }
+
+    @Test
     public void portraitIsCroppedAndSavedUnderTheUsersName() throws Exception {
-        SelectPicActivity picker = portraitPicker("DSC_2.jpg");
+        String picked = addToGallery(PICKED, "DSC_2.jpg");
+        addToGallery(OTHER, "DSC_5.jpg");
+        SelectPicActivity picker = portraitPicker(PICKED);
 
         IntentForResult crop = shadowOf(picker).getNextStartedActivityForResult();
         // The crop is requested with this action and with the picked file as its data.
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(MediaProvider.picked, crop.intent.getData().getPath());
+        assertEquals(picked, crop.intent.getData().getPath());
         Bitmap cropped = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
         // The cropped image comes back as a bitmap in the "data" extra, not as a file.
         shadowOf(picker).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
@@ -266,7 +335,8 @@
 
     @Test
     public void cropThatAnswersNoPictureGivesNoPortraitFile() throws Exception {
-        SelectPicActivity picker = portraitPicker("DSC_3.jpg");
+        addToGallery(PICKED, "DSC_3.jpg");
+        SelectPicActivity picker = portraitPicker(PICKED);
         IntentForResult crop = shadowOf(picker).getNextStartedActivityForResult();
         // This crop result carries no "data" bitmap, only an unrelated extra.
         shadowOf(picker).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("crop", "true"));
